CheckerDrawable is harder to read than its small job warrants. Its translucent colours are bare decimal integers, two of them stored per instance although they never vary. The icon rendering repeats the same bounds-and-draw steps for the pattern and the icon, and checks the icon for null twice in a row. The checkerboard loop juggles a flag, an offset and several copies of the cell size. Tidy this up so the colours, insets and column shift can be understood at a glance. Every painted pixel and the rendered PNG bytes must stay exactly as they are.

The drawable does something simple: a translucent fill, then squares in alternating columns, and optionally a tinted icon on top when it is rendered to a tile. The code around that is noisier than the behaviour. None of it is wrong in its output, so I treat this purely as a readability change, and the bar is that not a single pixel moves.

The colours come first. 1879048192, 805306368 and 1895825407 are packed ARGB values, but nobody can see that in decimal. In hex they are 0x70000000, 0x30000000 and 0x70FFFFFF: black at alpha 0x70 for the background, black at alpha 0x30 for the cells, and white at alpha 0x70 for the icon tint. The first two also live in mutable instance fields whose only role is to be handed to a Paint in the constructor. They are the same for every instance, so static constants describe them better, and the paints and the cell size can be final.

In renderIconPng the pattern and the icon go through the same two steps: set bounds relative to the canvas, then draw. The pattern uses the whole canvas, and the icon uses the canvas shrunk by TILE_SIZE_SMALL on each side. The whole canvas is just an inset of zero, so one small private helper taking a drawable, a canvas and an inset covers both. That also reduces the icon's bounds from four arguments, each mentioning TILE_SIZE_SMALL, to a single inset value.

The icon's null handling needs some care. Today the tint is applied before either null check, and the two checks that follow are back to back with identical conditions. Merging them into one is safe, because nothing between them can change icon. Moving the tint inside the check looks tidier, but it could change what happens when the vector fails to load, since a null currently reaches DrawableCompat.setTint. That would be a behaviour decision rather than a simplification, so the tint stays where it is and only the duplicate check goes.

The draw loop is where most of the clutter sits. A local cellSize shadows the field, another local called size holds the same value again, and evenColumn exists only to choose between an offset of zero and one of a single cell. The offset can carry that state itself: it starts at 0, and after each column it becomes the cell size minus its current value. With cells of 32 that gives 0, 32, 0, 32, which is what the flag produces now. The column loop then becomes an ordinary for loop, and the explicit float casts can go because drawRect widens the int arguments in the same way.

There is a tempting further step that I am deliberately not taking: starting the inner loop at the shifted top and comparing that with bounds.bottom. It reads better, but it is not equivalent. The present condition tests the unshifted top, so a shifted column can emit a square that starts at or below the bottom bound. On a canvas taller than the bounds that square is visible, so dropping it would change results.

Take bounds of 0, 0, 96, 96 with a cell size of 32. Today the column at left 0 draws squares at tops 0 and 64, the column at left 32 draws them at 32 and 96, and the column at left 64 draws at 0 and 64 again. The square at top 96 lies entirely outside the bounds. Under the new loop the offsets for the three columns are 0, 32 and 0, the inner loop still visits 0 and 64, and the same six rectangles come out in the same order. With the tempting variant, the one at 96 would vanish.

The existing comment says the last square may run past the bottom bound, which understates this case. I reword it to say that a shifted column's last square may lie past the bound, and to describe the alternating offset instead of even and odd columns. The comment in renderIconPng that spells out 32 px also changes, since the number now has a name and the remark about the icon inset is the part worth keeping.

For callers nothing moves. The radar fragment feeds the output of renderIconPng to its tile overlay controller, once without and once with the icon, and the signature of that method and the public constructor are untouched. The size, the order of painting and the compression call are the same, so the encoded bytes should be too.

A test worth having would record the drawRect calls for the 96 by 96 example and pin all six rectangles, including the one at top 96, because that is the detail a later cleanup would most easily lose. A second could compare a background pixel and a cell pixel in the rendered tile, which would catch a slip in the decimal to hex conversion.

@@ -23,33 +23,31 @@
 import yo.app.R;
 
 public class CheckerDrawable extends Drawable {
-    private int backgroundColor = 1879048192;
-    private Paint backgroundPaint = new Paint();
-    private int cellColor = 805306368;
-    private int cellSize;
-    private Paint cellPaint = new Paint();
+    private static final int BACKGROUND_COLOR = 0x70000000;
+    private static final int CELL_COLOR = 0x30000000;
+    private static final int ICON_TINT = 0x70FFFFFF;
+    private static final int TILE_CELL_SIZE = 32;
+
+    private final Paint backgroundPaint = new Paint();
+    private final Paint cellPaint = new Paint();
+    private final int cellSize;
 
     public CheckerDrawable(int cellSize) {
         this.cellSize = cellSize;
-        this.backgroundPaint.setColor(this.backgroundColor);
-        this.cellPaint.setColor(this.cellColor);
+        this.backgroundPaint.setColor(BACKGROUND_COLOR);
+        this.cellPaint.setColor(CELL_COLOR);
     }
 
     public static byte[] renderIconPng(Activity activity, boolean withIcon) {
-        // Cells are 32 px, and any icon is inset by TILE_SIZE_SMALL on every side.
-        CheckerDrawable checkerDrawable = new CheckerDrawable(32);
+        // The pattern fills the tile, and any icon is inset by TILE_SIZE_SMALL on every side.
         Bitmap createBitmap = Bitmap.createBitmap(TileSizes.TILE_SIZE, TileSizes.TILE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        checkerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        checkerDrawable.draw(canvas);
+        drawInset(new CheckerDrawable(TILE_CELL_SIZE), canvas, 0);
         if (withIcon) {
             VectorDrawableCompat icon = VectorDrawableCompat.create(activity.getResources(), R.drawable.ic_autorenew_v, activity.getTheme());
-            DrawableCompat.setTint(icon, 1895825407);
+            DrawableCompat.setTint(icon, ICON_TINT);
             if (icon != null) {
-                icon.setBounds(TileSizes.TILE_SIZE_SMALL, TileSizes.TILE_SIZE_SMALL, canvas.getWidth() - TileSizes.TILE_SIZE_SMALL, canvas.getHeight() - TileSizes.TILE_SIZE_SMALL);
-            }
-            if (icon != null) {
-                icon.draw(canvas);
+                drawInset(icon, canvas, TileSizes.TILE_SIZE_SMALL);
             }
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -58,28 +56,28 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // Draws the drawable over the canvas area, shrunk by inset on every side.
+    private static void drawInset(Drawable drawable, Canvas canvas, int inset) {
+        drawable.setBounds(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        drawable.draw(canvas);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // drawPaint fills the whole canvas, not just the bounds.
         canvas.drawPaint(this.backgroundPaint);
         Rect bounds = getBounds();
-        boolean evenColumn = true;
-        int cellSize = this.cellSize;
-        // Within a column, squares repeat every two cells. With cellSize 32, even columns draw at
-        // tops 0, 64, 128 and odd ones at 32, 96, 160, and the last square may run past the bottom
-        // bound.
-        int step = cellSize << 1;
-        int left = bounds.left;
-        while (left < bounds.right) {
-            // every other column is shifted down by one cell
-            int offset = evenColumn ? 0 : this.cellSize;
+        // Within a column, squares repeat every two cells, and every other column is shifted down
+        // by one cell. With cellSize 32, unshifted columns draw at tops 0, 64, 128 and shifted ones
+        // at 32, 96, 160. The last square of a shifted column may lie past the bottom bound.
+        int step = this.cellSize * 2;
+        int offset = 0;
+        for (int left = bounds.left; left < bounds.right; left += this.cellSize) {
             for (int top = bounds.top; top < bounds.bottom; top += step) {
                 int cellTop = top + offset;
-                int size = this.cellSize;
-                canvas.drawRect(left, (float) cellTop, (float) (left + size), (float) (cellTop + size), this.cellPaint);
+                canvas.drawRect(left, cellTop, left + this.cellSize, cellTop + this.cellSize, this.cellPaint);
             }
-            left += this.cellSize;
-            evenColumn = !evenColumn;
+            offset = this.cellSize - offset;
         }
     }
 
